When the user's age is updated, AppLovin can keep treating an adult as a child. Once a consent pass has flagged the user as age-restricted, no later call clears the flag, even after the age is corrected to an adult one. The AppLovin flag should always match the age passed in the most recent consent call, in both directions, so adults are not wrongly served child-restricted ads.

In setConsentAppLovin, consent is forwarded with AppLovinPrivacySettings.setHasUserConsent on every call. The age-restricted flag is handled differently. It is set only when userAge is below Constants.MAX_AGE_FOR_CHILD, and only ever to true, as the comment above it says. The SDK keeps this setting between calls. So if the flag is set once, for example because the user first enters a young age and later corrects it, nothing here turns it off again. An older user then stays marked age-restricted for as long as the process runs, and probably longer if the SDK persists the value. The consent value already follows the latest call; the age flag does not, and it should.

The fix is to pass the result of the comparison straight to setIsAgeRestrictedUser on every call, with true for children and false for everyone else. I could have added an else branch that calls it with false, but a single call fed by the boolean states the rule more plainly and cannot drift out of step. Keeping the strict less-than comparison against Constants.MAX_AGE_FOR_CHILD matters. The comment ties this threshold to AdMobHelper.initializeAds, and the two places have to agree on who counts as a child. The comment also has to change, because it currently describes the one-way behaviour as intended.

Here is how the two versions behave. With setConsent(false, 12, activity) followed by setConsent(true, 25, activity), the present code leaves the flag at true after the second call. The new code sets it to false. With setConsent(true, 25, activity) on its own, the present code never touches the flag, so whatever default or earlier value the SDK holds stays in place. The new code sets false explicitly. With setConsent(false, 12, activity), both versions end with true. An age exactly equal to MAX_AGE_FOR_CHILD is not a child under the strict comparison, so it now sets false, where before it left the flag unchanged.

The other network helpers don't need changing for this. The Unity and IronSource helpers forward only consent, the AdColony helper forwards consent and also marks GDPR as required, and each of those calls already overwrites the previous value. The only one-way setting is this one. The public signature of setConsent stays the same. The calls made in the tests, setConsent(true, 25, activity) and setConsent(false, 12, activity), still compile. The second one still ends with AppLovin marked age-restricted.

A test should call setConsent with a child age and then with an adult age, and check that AppLovin no longer reports the user as age-restricted. The SDK probably exposes a getter on AppLovinPrivacySettings for this, but that still has to be checked. A second case should cover the boundary age equal to Constants.MAX_AGE_FOR_CHILD and expect it to be treated as not restricted.

@@ -59,11 +59,11 @@
     private static void setConsentAppLovin(boolean hasConsent, int userAge, Activity activity) {
         AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
 
-        // Uses the same child threshold as AdMobHelper.initializeAds; this helper only ever sets
-        // the age-restricted flag to true.
-        if (userAge < Constants.MAX_AGE_FOR_CHILD) {
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(true, activity);
-        }
+        // Uses the same child threshold as AdMobHelper.initializeAds. The age-restricted flag is
+        // written on every call, in both directions, because the SDK keeps the last value: a user
+        // flagged as a child in an earlier call must be cleared once an adult age is passed.
+        boolean isChild = userAge < Constants.MAX_AGE_FOR_CHILD;
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(isChild, activity);
     }
 
     public static void validateIntegration(Activity activity) {
